An event passed to `sendEvent` reaches only the connectors that are loaded at that moment. A connector that loads later never hears of it, so state-like events such as a user segment or a consent choice are lost to it for good.

Please offer `sendRetainedEvent(eventName, params)`, which delivers to the connectors accepted so far and gives the latest parameters for that name to each connector accepted afterwards, and `clearRetainedEvent(eventName)` to withdraw one. Delivery may be asynchronous. Disabled connectors must stop receiving these events, a reset must forget them, and plain `sendEvent` must behave as it does today.

The two-argument `sendEvent` is a single loop: it asks `getConnectorCopy()` for the connectors and calls `connector.sendEvent(eventName, params)` on each. Nothing about the event survives the call. Whoever is in that list gets it, and a connector that joins a moment later has no way to learn that it happened.

For momentary events that is right. For events that describe a lasting state it is a gap. Connectors are accepted one at a time, in the task that `recordConnectorEvent` hands to `TaskRunner.post`, so there is a stretch after start in which some are ready and others are not. A host that announces its segment once, early, informs an arbitrary subset, and the only remedy is to repeat the event at a guessed later time.

Take connector A loaded and connector B still on its way, and a call `sendEvent("segment", ["gold"])`. Under the present loop the list is just A, so A receives `segment` with `gold`; B is accepted afterwards and receives nothing, ever. With `sendRetainedEvent("segment", ["gold"])`, A receives it from the posted task, and when B passes its checks `replayRetainedEvents` hands it the same name with the same single value.

The tempting shortcut is to make `sendEvent` itself remember everything. I reject that. `SdkCommands` already calls `controller.sendEvent(eventName, eventArgs)`, and those events may well be one-off signals; replaying them to late connectors would change what existing callers get, and an unlimited history would grow with every call. Retention has to be something the caller asks for by name, so the plain method stays exactly as it is.

I keep one entry per event name, holding only the latest parameters. A state event supersedes its predecessor, so a late connector needs the current value and not the path to it. It also means memory is bounded by the number of distinct names rather than by the number of sends. The map is a `LinkedHashMap`, and each send removes the name before putting it back, because a plain put would leave a repeated name in its old position.

A second example shows the effect of that order. The host sends `segment` with `gold`, then `level` with `3`, then `segment` with `silver`, and only then is connector C accepted. C receives `level` with `3` and then `segment` with `silver`; `gold` never reaches it. If the host calls `clearRetainedEvent("level")` before C is accepted, C receives only `segment` with `silver`. Had the same three events gone through `sendEvent`, C would have received none of them.

Where the replay happens matters. I put it in the branch of `recordConnectorEvent` where `isConnectorCompatible` and `isConnectorMatch` have both said yes, straight after the connector's JSON goes into the pending events. A connector that fails those checks is marked disabled there, so feeding it retained state first would be pointless. Doing the replay after the `put` also means that a connector which throws while handling an event does not cost us its status entry.

That choice raises the question of a connector that is loaded but not yet checked. If `sendRetainedEvent` used the same connector list as `sendEvent`, such a connector could get the event directly and then once more from the replay. So I keep a separate list, `retainedTargets`, which a connector joins only at the replay. Before that point it is not a direct recipient and the replay will cover it; after that point it is a direct recipient and there is no further replay. Each send therefore reaches it at most once.

For thread safety I considered a lock around the map and the list. To keep a late replay from overwriting a newer value, the lock would have to be held while calling into connectors, and calling foreign code under a lock invites deadlocks. The acceptance check already runs in a task given to `TaskRunner.post`, so I run every read and write of the two collections there as well. This rests on `post` running its tasks one after another on one thread, which its use here suggests but which I should confirm. Given that, order is preserved without any lock.

The price is that `sendRetainedEvent` returns before delivery, while `sendEvent` calls the connectors inside the call itself. A caller that sends a retained event and then a plain one may see the plain one arrive first. I say so in the method's comment. Because delivery is deferred, the parameters must also be copied at the time of the call, otherwise a caller that reuses its list would change what is sent. Each connector then gets its own fresh copy, so one that alters the list cannot affect the others or the retained value.

Disabled connectors need attention in two situations. In the ordinary case `removeDisabledConnectors` destroys the connector and takes it out of the connector list; I follow that with a posted task that removes it from `retainedTargets`. The other case is a connector disabled between loading and its check: the check could still accept it, after the removal task has already run. `replayRetainedEvents` therefore first looks whether the connector is still in the list, and leaves it alone if not. Since the removal is posted only after the connector has left the list, one of the two always catches it.

`reset` has to forget both collections, or the controller would hold on to connectors that are finished and to parameters that may be about a user. I clear them in a posted task, next to the one that already goes to the entry registry. The connector list itself is probably gone after a reset, so `replayRetainedEvents` treats a null list like a missing connector and returns quietly instead of failing in a check that was still queued.

Some behaviour I leave as it is on purpose. An exception from one connector during a retained send stops the loop for the ones after it, just as it does in the plain loop, though the value is already stored by then and later connectors still get it. Clearing an event does not tell connectors anything; it only stops future replays, since there is no general way to take back something already handled. `clearRetainedEvent` with an unknown name simply does nothing.

Tests should pin down the late connector first: a retained event sent before acceptance arrives exactly once, with the parameters as they were at the call even if the caller's list changes afterwards. Next come the replacement and ordering example above, a cleared name that is not replayed, and a connector that is loaded but unchecked when the event is sent, which must get it once and not twice. Then a rejected connector and a disabled one, neither of which may receive a later retained event, and a reset after which nothing is replayed. Finally, a plain `sendEvent` before acceptance must still not reach the late connector, since that is the promise to existing callers.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
     private VariableScope rootScope = VariableScope.buildRegistry();
     private Map<String, ConnectorConfig> connectorMap = new HashMap<>();
 
+    // Latest parameters of each retained event, least recently sent name first, and the accepted
+    // connectors that receive such events directly. Both are touched only inside tasks given to
+    // TaskRunner.post, which keeps sends and replays in order without a lock.
+    private final Map<String, List<Object>> retainedEvents = new LinkedHashMap<>();
+    private final List<Connector> retainedTargets = new ArrayList<>();
+
     private boolean started = false;
     private ISAdQualityInitListener initListener;
     private AdEventDispatcher dispatcher;
@@ -88,6 +95,13 @@
         });
         TaskRunner.post(new AdEntryRegistry$4(entryRegistry));
         entryRegistry = null;
+        TaskRunner.post(new SafeRunnable() {
+            @Override
+            public final void runSafely() {
+                retainedEvents.clear();
+                retainedTargets.clear();
+            }
+        });
         TaskRunner.execute(new SafeRunnable() {
             @Override
             public final void runSafely() {
@@ -203,6 +217,65 @@
         }
     }
 
+    /**
+     * Sends an event that describes a lasting state. The connectors accepted so far receive it,
+     * and every connector accepted later receives the latest parameters sent under that name.
+     * <p>
+     * The parameters are copied at the time of the call. Delivery is asynchronous, so an event
+     * passed to {@link #sendEvent(String, List)} right afterwards may arrive first.
+     *
+     * @param eventName name of the event; a later send with the same name replaces this one
+     * @param params    parameters of the event, empty if it has none
+     */
+    public final void sendRetainedEvent(final String eventName, List<Object> params) {
+        final List<Object> snapshot = new ArrayList<>(params);
+        TaskRunner.post(new SafeRunnable() {
+            @Override
+            public final void runSafely() {
+                // Removed first, so that the replay order follows the latest send of each name.
+                retainedEvents.remove(eventName);
+                retainedEvents.put(eventName, snapshot);
+                for (Connector connector : retainedTargets) {
+                    deliverRetainedEvent(connector, eventName, snapshot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops passing a retained event on to connectors that are accepted from now on.
+     * Connectors that have already received the event are not told.
+     *
+     * @param eventName name the event was sent with
+     */
+    public final void clearRetainedEvent(final String eventName) {
+        TaskRunner.post(new SafeRunnable() {
+            @Override
+            public final void runSafely() {
+                retainedEvents.remove(eventName);
+            }
+        });
+    }
+
+    // Must run inside TaskRunner.post, once the connector has passed its version checks.
+    private void replayRetainedEvents(Connector connector) {
+        List<Connector> loaded = getConnectors();
+        // The connector may have been disabled, or the controller reset, while the check was queued.
+        if (loaded == null || !loaded.contains(connector)) {
+            return;
+        }
+        retainedTargets.add(connector);
+        for (Map.Entry<String, List<Object>> event : retainedEvents.entrySet()) {
+            deliverRetainedEvent(connector, event.getKey(), event.getValue());
+        }
+    }
+
+    // Each connector gets its own list, so that none can alter the retained parameters.
+    private static void deliverRetainedEvent(Connector connector, String eventName, List<Object> params) {
+        List<Object> copy = new ArrayList<>(params);
+        connector.sendEvent(eventName, copy);
+    }
+
     public final void sendEvent(String eventName) {
         sendEvent(eventName, new ArrayList<>());
     }
@@ -252,6 +325,7 @@
             public final void runSafely() {
                 if (isConnectorCompatible(connector) && isConnectorMatch(connector, sdkVersion)) {
                     getPendingEvents().put(url, buildConnectorJson(connector));
+                    replayRetainedEvents(connector);
                     return;
                 }
                 markDisabled(url, getPendingEvents().get(url));
@@ -287,6 +361,13 @@
                 }
             });
             getConnectors().remove(connector);
+            // Posted after the removal above, so that a check still queued cannot bring it back.
+            TaskRunner.post(new SafeRunnable() {
+                @Override
+                public final void runSafely() {
+                    retainedTargets.remove(connector);
+                }
+            });
         }
     }
 
